Every list of episodes gets the same divider treatment: the last row is bound with its divider flag on and all the others with it off. A screen cannot ask for anything else, even when it shows more than one episode list and each needs its rows set apart differently. Let a screen choose, for each list, whether the flag is on for the last row only, for every row except the last, for every row, or for none. A list that makes no choice must keep today's last-row-only behaviour, and existing callers must work unchanged.

The decision sits in one expression in bindItemView: divider is true when position equals getCount() - 1 and false otherwise. The result goes straight into itemEpisodeView.bind alongside the prefix, episode, display mode, status and click listener. The prefix, display mode and listener come from fields of the adapter, and the status may come from a provider. The divider flag is the only presentational argument that nobody outside can influence.

That matters because the adapter is reused. The activity that uses it builds two instances, one of them for a current live list, and both are tied to the same last-row rule. A list that stands alone and a list that sits next to another one could reasonably want different separators, and today the only way to get that is a subclass overriding bindItemView and repeating the whole bind call. A setting on the adapter is much cheaper for the caller.

I want a small closed set of choices: last row only, between rows, all rows, none. A plain boolean would cover only two of these, and it would be unclear whether false means no divider at all or just none on the last row. A callback in the manner of StatusProvider would be more flexible, but each caller would then have to work out the last position for itself, which the adapter already does. An int would match displayMode, yet two unrelated int settings on one adapter are easy to mix up. A nested enum called DividerPlacement, with LAST, BETWEEN, ALL and NONE, says what is meant and lets the compiler reject stray numbers.

Take a list of five rows. Under the present expression, position 4 gets true and positions 0 to 3 get false. With the new field left at its initial LAST, hasDivider computes the same comparison and returns it unchanged, so those five results are identical. With BETWEEN they flip: positions 0 to 3 get true and position 4 gets false. ALL gives true five times and NONE gives false five times.

A single-row list is the case worth thinking through. Position 0 is also getCount() - 1, so today it gets true, and LAST keeps that. BETWEEN gives it false, which is right, since there is no neighbour to be separated from. An empty list binds no episode rows, so the choice never comes into play.

The setter, setDividerPlacement, just stores the value, and hasDivider reads it when a row is bound. A caller who changes it after rows are on screen therefore has to get them bound again, and I say so in the setter's comment so nobody expects an immediate redraw. I leave refreshing to the caller, because most callers will set this once while building the list and a hidden refresh would be wasted there. Null is not given a meaning: the switch would fail with a NullPointerException at the next bind, which is better than quietly picking a placement.

The opening comment of the class states that only the last row has its flag set. That becomes merely the default, so the sentence has to change as well. The worked example beside the old expression moves to the new helper, where it can cover BETWEEN too. The constructors need nothing, because the field carries its own initial value, and the activity's existing calls go on compiling and getting the last-row rule.

A test should bind five rows under each placement and check the flag that reaches the view, then repeat LAST and BETWEEN with a single row, and confirm that an adapter never given a placement behaves as LAST. One thing still has to be checked by eye: how EpisodeListItemView draws the flag. It probably shows a line on the row, but if the drawing was designed with the bottom of a list in mind, ALL and BETWEEN may look heavier than expected. That would be a matter for the view's styling, not for which rows get the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds Episode rows into EpisodeListItemView views, giving each the adapter's prefix, display
  * mode, comment listener and a status looked up by episode id. The status comes from an optional
- * StatusProvider. Only the last row is bound with its divider flag set.
+ * StatusProvider. Which rows are bound with their divider flag set depends on the
+ * DividerPlacement; by default it is only the last one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private int displayMode;
     private StatusProvider statusProvider;
     private EpisodeListItemView.CommentClickListener clickListener;
+    private DividerPlacement dividerPlacement = DividerPlacement.LAST;
 
     public EpisodeListAdapter(Context context, String prefix) {
         // Display mode defaults to 1.
@@ -46,9 +48,7 @@
     protected void bindItemView(int position, View itemView) {
         Episode episode = getItem(position);
         Status status = resolveStatus(episode.getId());
-        // True only for the last row: with 5 items, position 4 gets true and positions 0 to 3 get
-        // false.
-        boolean divider = (position == getCount() - 1);
+        boolean divider = hasDivider(position);
         EpisodeListItemView itemEpisodeView = (EpisodeListItemView) itemView;
         itemEpisodeView.bind(prefix, episode, displayMode, status, divider, clickListener);
     }
@@ -73,6 +73,13 @@
     }
 
     /**
+     * Only stores the value, so visible rows keep their old divider flag until they are rebound.
+     */
+    public void setDividerPlacement(DividerPlacement dividerPlacement) {
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    /**
      * Without a provider every row is bound with Status.UNKNOWN; with one, its answer is passed
      * through unchanged.
      */
@@ -84,6 +91,38 @@
         }
     }
 
+    /**
+     * With 5 items, LAST gives true for position 4 only and BETWEEN gives true for positions 0
+     * to 3 only.
+     */
+    private boolean hasDivider(int position) {
+        boolean last = (position == getCount() - 1);
+        switch (dividerPlacement) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case BETWEEN:
+                return !last;
+            default:
+                return last;
+        }
+    }
+
+    /**
+     * Selects the rows that are bound with their divider flag set.
+     */
+    public enum DividerPlacement {
+        /** Only the last row. */
+        LAST,
+        /** Every row except the last. */
+        BETWEEN,
+        /** Every row. */
+        ALL,
+        /** No row. */
+        NONE
+    }
+
     public interface StatusProvider {
         Status getStatus(long episodeId);
     }
